After OK on an added or edited timeslot entry, the panel's list can stop matching the entries it stands for. When the edited row comes before another row with the same slot and line, both rows can vanish. When several entries carry an edit mark, the wrong row can be rewritten. An unassigned slot or line reads as "not known" at first, but not after an add or edit. We want the list to show exactly the entries held, the edited row to be the one updated, and every row worded alike. Row lookups should answer for the entry passed in.

The panel keeps two things that have to agree: the working list of entries and the rows that display them. Each row carries its entry object as its tagalong, so the link between the two already exists. The code that runs after OK hardly uses that link. It finds rows by comparing formatted text and by looking at an edit flag, and both can point at a row other than the one intended.

The clearest failure is in the editing path. After removeDuplicates has run on the data, a loop deletes matching rows starting from the first match, and it only asks whether a match is the edited row when duplicateCount has come down to 1. Any earlier match goes without that question, so an edited row that is not the last match is lost.

Take two rows that both show slot 1, line 1, where row 0 is edited, only its timeslots change, and the duplicate branch is entered. countEntries gives 2, findEntry gives 0, and row 0 is deleted, which is the edited one. Now duplicateCount is 1, findEntry gives 0 again for the other row, and if that row's entry is not flagged, findEditedEntry gives -1. The two differ, so that row goes too. The code then calls list.getItem with -1.

With the new lines the same input behaves as the method's comment promises. The data keeps the edited entry and drops the other one. removeStaleRows starts at row 1, does not find its entry in groupWANInterfaceList and deletes it, then finds row 0's entry and leaves it alone. findEditedEntry returns 0, and that row gets its new text and is selected.

The second weakness is findEditedEntry itself. It returns the first row whose tagalong has its edit flag set, and nothing in that lookup separates the entry just edited from one changed earlier. If row 0 still carries the flag from an earlier change and row 2 is edited now, the method returns 0 and row 0 is overwritten with row 2's text. Whether flags last that long is decided in the entry class, but they probably do, since a flag of that kind normally marks unsaved changes.

groupWANInterface already refers to the entry being worked on, so I compare each row's tagalong with that reference. In the example the answer becomes 2 whatever flags the other rows carry. The method keeps its name, its return type and its -1 result. Clearing flags after each edit would be the other way out, but other code may read them, and this panel should not change them just to find a row.

For deleting rows I considered keeping the text comparison and simply skipping the edited row. That would repair the first example, but it leaves two separate rules for what a duplicate is: the one inside removeDuplicates and the one made of strings. If they ever disagree, a row is hidden while its entry is still held, or a row stays behind whose entry is gone. Asking whether the row's entry is still in the working list leaves only the data's own rule.

The adding path gains from the same step. Today it loops on findEntry until no row matches the new entry's slot and line text. With the change it drops the rows whose entries have left the data, after addElement and before the new row is appended. The new row does not exist at that point, so it cannot be caught by the sweep, and it still ends up last and is selected as it is now.

The wording problem comes from the same row text being built in three places. updateList checks isAssigned and falls back to the "not known" strings, while the adding and editing paths always format the value with toString. An entry with an unassigned slot therefore reads one way when the list is first filled and another way once it is edited. The old text lookup also formats with toString, so it probably misses such rows altogether.

I move the wording into getSlotText, getLineText and getRowStrings and use them for filling, adding and editing. The timeslots rule is the same in all three places today, so it carries over as it stands: a missing string, or an empty one that is not tristate, is shown with the IDS_All text, and anything else goes through getTriStateString. For a slot that is assigned, say 2, the row text is what it is now.

findEntry and countEntries have a fault of their own: both take an entry parameter and then read groupWANInterface instead. The panel no longer needs them after OK, but they are public, so I keep them rather than break a caller somewhere else. They now build their text from the argument, with the same wording the rows use. A caller passing the current entry gets the same answer as before whenever slot and line are assigned.

Some details need care. The sweep counts down from the last row, because deleting row 3 must not shift rows 0 to 2 before they are checked. Entries are compared by reference, since two entries with the same slot and line may well count as equal, which is the very case being told apart. That relies on the working list handing back the same objects it was given; the tagalong comment in updateList points that way, and addElement probably keeps the reference, which is worth checking once.

The edited row's text is still written into the array that getColumns returns, followed by the existing repaint. The present code depends on that array being the row's own, so I keep to it instead of replacing the item, which could move the row. The initial fill keeps its order and its images; a launch test selects row 1 of this panel's list, and that should go on working unchanged.

A test should cover three cases. First, two entries with equal slot and line, editing the first: one row remains, it is the edited one and it is selected. Second, editing one entry and then a later one, checking that the first row's text stays put. Third, an entry with an unassigned slot that reads the same before and after its timeslots are edited. After each OK, the number of rows should equal the size of the working list.

@@ -495,8 +495,8 @@
 	/**
 	* Called when OK is clicked in the dialog after adding or editing.
 	* <p>For the Adding we will add the Timeslot list entry to the List at the
-	* `bottom', remove all displayed entries with the same slot and line, and
-	* make that row be selected.
+	* `bottom', remove the displayed rows of the entries it replaced, and make
+	* that row be selected.
 	* <p>For the Editing, if the edited entry duplicates another one, the
 	* duplicates are removed from both the data list and the displayed list,
 	* keeping the edited one. The edited row is then updated and selected.
@@ -504,45 +504,16 @@
 	
 	public void timeslotOKed()
 	{
-		int entryIndex=0;
-		
 		if(adding)
 		{
 			// Adding path
 			groupWANInterfaceList.removeDuplicates(groupWANInterface);
 			groupWANInterfaceList.addElement(groupWANInterface);
 			
-			entryIndex = findEntry(groupWANInterface);
-			
-			// Every displayed row with the same slot and line text is deleted. The match ignores
-			// the timeslots column.
-			while(entryIndex != -1)
-			{
-				list.delItem(entryIndex);
-				entryIndex = findEntry(groupWANInterface);
-			}
-			
-			// Makes a ListItem with the visible entries
-			String strArray[] = new String[3];
-			strArray[0] = ResUtil.get("IDS_Slot%1",
-									  ((ConInt)groupWANInterface.get("Slot")).toString() );
-			strArray[1] = ResUtil.get("IDS_Line%1",
-									  ((ConInt)groupWANInterface.get("Line")).toString() );
-
-			ConString timeslotStr = (ConString)groupWANInterface.get("Timeslots");
-			if (timeslotStr!=null)
-			{
-				// A null or empty, non-tristate timeslot string is shown as "All". The same rule
-				// is used in the edit path and in updateList.
-				if (timeslotStr.isTristate() || !timeslotStr.getValue().equals(""))
-					strArray[2] = DialogUtil.getTriStateString(timeslotStr);
-				else
-					strArray[2] = ResUtil.get("IDS_All");
-			}
-			else
-				strArray[2] = ResUtil.get("IDS_All");
-			
-			ListItem addition = new ListItem(strArray, smallImage, groupWANInterface);
+			// The new entry has no row yet, so only the rows of replaced entries are deleted.
+			removeStaleRows();
+			
+			ListItem addition = new ListItem(getRowStrings(groupWANInterface), smallImage, groupWANInterface);
 			
 			list.addItem(addition);
 			
@@ -562,49 +533,19 @@
 				// the edited object stays at its position
 				groupWANInterfaceList.removeDuplicates(groupWANInterface);
 				
-				// remove the displayed duplicates, keeping the edited row
-				int duplicateCount=countEntries(groupWANInterface);
-				
-				// Rows are deleted from the first match onwards. The loop stops when one match is
-				// left and that match is the row whose edit flag is set. If the last match is not
-				// the edited row, it is deleted as well.
-				while (duplicateCount>0)
-				{
-					entryIndex = findEntry(groupWANInterface);
-					int editedIndex=findEditedEntry();
-					
-					if (duplicateCount==1)
-					{
-						if (entryIndex==editedIndex)
-							break;
-					}
-					list.delItem(entryIndex);
-					duplicateCount--;
-				}
+				// remove the displayed duplicates; the edited row stays, as its entry does
+				removeStaleRows();
 			}
 			
-			// This depends on the edited entry's edit flag being set; findEditedEntry returns the
-			// first flagged row.
+			// The row is found by its entry object, so the edit flags of other rows do not matter.
 			int listIndexOfEdit = findEditedEntry();
 			ListItem editedListItem = list.getItem(listIndexOfEdit);
 			
 			String strings[] = editedListItem.getColumns();
 			
-			strings[0] = ResUtil.get("IDS_Slot%1",
-									  ((ConInt)groupWANInterface.get("Slot")).toString() );
-			strings[1]= ResUtil.get("IDS_Line%1",
-									  ((ConInt)groupWANInterface.get("Line")).toString() );
-			
-			ConString timeslotStr = (ConString)groupWANInterface.get("Timeslots");
-			if (timeslotStr!=null)
-			{
-				if (timeslotStr.isTristate() || !timeslotStr.getValue().equals(""))
-					strings[2] = DialogUtil.getTriStateString(timeslotStr);
-				else
-					strings[2] = ResUtil.get("IDS_All");
-			}
-			else
-				strings[2] = ResUtil.get("IDS_All");
+			// The row's own array is filled in place, so the repaint shows the new text.
+			String newStrings[] = getRowStrings(groupWANInterface);
+			System.arraycopy(newStrings, 0, strings, 0, newStrings.length);
 			
 			list.repaint();
 			list.select(listIndexOfEdit);
@@ -614,7 +555,7 @@
 	
 	/**
 	* Searches for the first entry in the MultiColumnList, if any, whose text is
-	* identical to the text expected to be generated by the current entry.
+	* identical to the text expected to be generated by the given entry.
 	* @param entry	The <code>PhoneGroupWANInterface</code> entry you are looking for
 	*				the equivalent of in the MultiColumnList.
 	* @return The `index' of the first entry with the correct configuration.
@@ -624,8 +565,8 @@
 	public int findEntry(PhoneGroupWANInterface entry)
 	{
 		// Rows are matched on their formatted slot and line text only.
-		String slotStr = ResUtil.get("IDS_Slot%1", ((ConInt)groupWANInterface.get("Slot")).toString() );
-		String lineStr = ResUtil.get("IDS_Line%1", ((ConInt)groupWANInterface.get("Line")).toString() );
+		String slotStr = getSlotText(entry);
+		String lineStr = getLineText(entry);
 		for (int i=0; i<list.countItems(); i++)
 		{
 			ListItem displayed = list.getItem(i);
@@ -647,8 +588,8 @@
 	
 	public int countEntries(PhoneGroupWANInterface entry)
 	{
-		String slotStr = ResUtil.get("IDS_Slot%1", ((ConInt)groupWANInterface.get("Slot")).toString() );
-		String lineStr = ResUtil.get("IDS_Line%1", ((ConInt)groupWANInterface.get("Line")).toString() );
+		String slotStr = getSlotText(entry);
+		String lineStr = getLineText(entry);
 		int counter=0;
 		for (int i=0; i<list.countItems(); i++)
 		{
@@ -662,8 +603,8 @@
 	}
 
 	/**
-	* Finds the edited item in the MultiColumnList by looking for any whose
-	* edit flag is set. If none can be found, -1 is returned.
+	* Finds the edited item in the MultiColumnList by looking for the row which
+	* carries the current timeslot entry. If none can be found, -1 is returned.
 	* @return The index of the edited item in the list, or -1 if it was not found.
 	*/
 	
@@ -671,13 +612,66 @@
 	{
 		for (int i=0; i<list.countItems(); i++)
 		{
-			PhoneGroupWANInterface entryToCheck;
-			entryToCheck=(PhoneGroupWANInterface)list.getItem(i).getTagalong();
-			// This returns the first row whose tagalong has its edit flag set.
-			if ( ((ConfigObject)entryToCheck).getEditFlag() )
+			if (list.getItem(i).getTagalong() == groupWANInterface)
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	* Deletes every displayed row whose entry is no longer in the working list.
+	*/
+	
+	private void removeStaleRows()
+	{
+		// Counting down keeps the indexes of the rows still to be checked valid.
+		for (int i=list.countItems()-1; i>=0; i--)
+		{
+			Object entry = list.getItem(i).getTagalong();
+			boolean found = false;
+			for (int j=0; j<groupWANInterfaceList.size() && !found; j++)
+				found = (groupWANInterfaceList.elementAt(j) == entry);
+			if (!found)
+				list.delItem(i);
+		}
+	}
+
+	/**
+	* Makes the slot text of an entry. An unassigned slot is shown as "not known".
+	*/
+	
+	private String getSlotText(PhoneGroupWANInterface entry)
+	{
+		ConInt slot=(ConInt)entry.get("Slot");
+		if (slot.isAssigned())
+			return ResUtil.get("IDS_Slot%1", slot.toString() );
+		return ResUtil.get("IDS_SlotNotKnown");
+	}
+
+	/**
+	* Makes the line text of an entry. An unassigned line is shown as "not known".
+	*/
+	
+	private String getLineText(PhoneGroupWANInterface entry)
+	{
+		ConInt line=(ConInt)entry.get("Line");
+		if (line.isAssigned())
+			return ResUtil.get("IDS_Line%1", line.toString() );
+		return ResUtil.get("IDS_LineNotKnown");
+	}
+
+	/**
+	* Makes the texts of the three columns for the row which displays an entry.
+	*/
+	
+	private String[] getRowStrings(PhoneGroupWANInterface entry)
+	{
+		// A null or empty, non-tristate timeslot string is shown as "All".
+		String strings[] = { getSlotText(entry), getLineText(entry), ResUtil.get("IDS_All") };
+		ConString timeslotStr = (ConString)entry.get("Timeslots");
+		if (timeslotStr!=null && (timeslotStr.isTristate() || !timeslotStr.getValue().equals("")))
+			strings[2] = DialogUtil.getTriStateString(timeslotStr);
+		return strings;
 	}
 
 	/**
@@ -690,37 +684,8 @@
 		for(int i=0; i<groupWANInterfaceList.size(); i++ )
 		{
 			PhoneGroupWANInterface entryToAdd = (PhoneGroupWANInterface)groupWANInterfaceList.elementAt(i);
-			String[] itemStrings;
-			itemStrings = new String[3];
-			
-			ConInt slot,line;
-			slot=(ConInt)entryToAdd.get("Slot");
-			line=(ConInt)entryToAdd.get("Line");
-			
-			// An unassigned slot or line is shown as "not known" instead of a number.
-			if (slot.isAssigned())
-				itemStrings[0]= ResUtil.get("IDS_Slot%1", slot.toString() );
-			else
-				itemStrings[0]=ResUtil.get("IDS_SlotNotKnown");
-			
-			if (line.isAssigned())
-				itemStrings[1]= ResUtil.get("IDS_Line%1", line.toString() );
-			else
-				itemStrings[1]=ResUtil.get("IDS_LineNotKnown");
-			
-			ConString timeslotStr = (ConString)entryToAdd.get("Timeslots");
-			if (timeslotStr != null)
-			{
-				if (timeslotStr.isTristate() || !timeslotStr.getValue().equals(""))
-					itemStrings[2] = DialogUtil.getTriStateString(timeslotStr);
-				else
-					itemStrings[2] = ResUtil.get("IDS_All");
-			}
-			else
-				itemStrings[2] = ResUtil.get("IDS_All");
-				
 			// Each row carries its entry object as its tagalong, which Edit and Remove read back.
-			ListItem item = new ListItem(itemStrings, smallImage, entryToAdd);
+			ListItem item = new ListItem(getRowStrings(entryToAdd), smallImage, entryToAdd);
 			list.addItem(item);
 		}
 
